The lesson list reads the saved mode and the stored results only once, when the screen is created. If a learner opens a lesson, finishes a quiz or typing session and presses back, the row for that lesson still shows its old status. The same happens if the mode changes while the list stays in the back stack. The learner has to leave the list and come back before the new status appears. The list should show the current mode's stored results every time it comes back into view. It should not rebuild rows when nothing has changed.

Right now `onCreate` does three things in sequence. It reads the "mode" integer from the "General" preferences and picks `Quiz.DB` or `Type.DB` by comparing it with `AppMode.ModeQuiz.getModeCode()`. It calls `getResultStrings(-1)` on that database. It then hands the resulting `TreeMap` to the adapter through a final local `map`, and `getView` looks up each row's status there by raw list position. Because that map is captured once in a local, nothing can replace it later. The adapter keeps showing the snapshot taken at creation for as long as the activity lives.

This matters because of how the screen is used. Tapping a row starts `LessonOverview` with the raw position, and the learner runs the quiz or typing test from there. When they press back, Android normally resumes the existing `Lessons` instance; it does not recreate it. `onCreate` does not run again, so neither the database nor the preference is read again. The status column for the lesson just finished stays exactly as it was. If the mode was switched somewhere further down the stack, the list also keeps showing results from the other database. The existing comment says the statuses are meant to belong to the mode that the overview's go button opens, and after such a switch that is no longer true.

The natural place to re-read is `onResume`. It runs after `onCreate` on first start and again on every return from another activity. I also considered an `onRestart` hook, or reacting to `startActivity` returning with `startActivityForResult`. The first misses the initial load, so the query would still have to live in two places. The second would mean `LessonOverview` reports back explicitly, which touches another class and still would not cover a mode change made elsewhere. `onResume` covers every way back onto the screen with one code path.

So I move the preference read and the database choice out of `onCreate` into a private helper. The mode and the map become fields. I keep the exact key, default and ternary that are there today, so the choice of database cannot drift from what the overview uses. The comment about sharing the preference key and default with the go button moves along with the code it describes. In `onCreate`, where the block used to be, I leave a short comment saying the statuses are loaded on resume.

The adapter also has to become reachable after `onCreate`. `ListActivity.getListAdapter()` returns a plain `ListAdapter`, and I would have to cast it to call `notifyDataSetChanged`. Instead I keep the `ArrayAdapter<String>` in a field, assign it where the anonymous class is built, and pass the field to `setListAdapter`. If `am.list("lessons")` throws, the `IOException` branch still only prints the stack trace, and the field stays null. `onResume` therefore checks the adapter for null before notifying. The outcome of that failure case does not change: the list stays empty.

`getView` now reads the field `mResults` instead of the captured `map`. Its null handling stays the same: a null map or a missing key still yields empty text. The lookup still uses the raw position, not `realID`. The comment above that line already says so, and this task does not change how results are keyed. Topic, icon and number text are not touched.

To avoid rebinding every visible row on each resume, the helper reports whether anything differs from what is shown. The result counts as changed if this is the first load, if the mode code differs from the stored one, or if the new map is not equal to the stored one under `TreeMap.equals`. When both maps are null they count as equal. A separate `mResultsLoaded` flag stands in for "first load", so I never have to guess a mode code that cannot occur. `onResume` calls `notifyDataSetChanged` only when the helper returns true.

Timing on first start needs a check. The adapter is set in `onCreate` while `mResults` is still null. The list view is laid out only after the activity is resumed, so by the first `getView` call `onResume` has normally filled the field. Even if a row were bound earlier, the null branch shows empty status text, and the notify that follows the first load redraws it. In that case the first load always counts as changed, so the notify always happens.

Here is an example. Say the mode is quiz, and the quiz database has no entry for key 2 when the list opens. Row 2 shows empty status. The learner opens lesson 3, finishes the quiz, and `Quiz.DB` now returns a string for key 2. Today, after pressing back, row 2 is still empty because the captured map is the old one. With the new code, `onResume` fetches a fresh map whose entry for key 2 differs, so `equals` is false. The helper returns true, the adapter is notified, and row 2 shows the new string. If the learner opens a lesson and backs out without finishing anything, the fresh map equals the stored one and the mode is unchanged. The helper returns false and no rows are rebound.

Second example: the stored mode code changes from the quiz code to another code while the list is paused. Today the list keeps showing quiz results. With the change, the mode comparison alone marks the result as changed. `Type.DB.get(this).getResultStrings(-1)` becomes the source, and every visible row redraws with the type statuses. This happens even if the two databases happen to hold equal maps.

The cost is one preference read and one `getResultStrings(-1)` call per resume, where today there is one per creation. The query is the same one the screen already runs on open, so I consider that acceptable for a list with one row per lesson file. `getTitle`, `realID` and the two static arrays are untouched, so `LessonOverview` and `BaseTest`, which call `Lessons.getTitle` and `Lessons.realID`, compile and behave as before. The click listener still passes the raw position under "lesson".

A test should pin down four cases. First, the status shown for a row after a result is stored in the quiz database and the activity goes through pause and resume. Second, that switching the stored mode and resuming shows statuses from the type database. Third, that resuming with nothing changed does not notify the adapter, which an observer registered on the adapter can count. Fourth, that a null result map still renders empty status text without an exception.

@@ -143,6 +143,13 @@
 
 	private boolean mIsDemo = false;
 	
+	// Mode whose statuses are shown and those statuses keyed by list position. Both are re-read
+	// on every resume, so results stored while another screen was on top appear on return.
+	private int mMode;
+	private TreeMap<Integer, String> mResults = null;
+	private boolean mResultsLoaded = false;
+	private ArrayAdapter<String> mAdapter = null;
+	
 	// The demo build ships only three lessons, mapped to lessons 1, 15 and 30
 	public static int realID(boolean is_demo, int id)
 	{
@@ -180,14 +187,7 @@
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         
-        SharedPreferences settings = getSharedPreferences("General", MODE_PRIVATE);
-        final int mode = settings.getInt("mode", AppMode.ModeQuiz.getModeCode());
-        // Uses the same preference key and default as LessonOverview's go button, so the statuses
-        // shown belong to the mode that button opens.
-        TreeMap<Integer, String> dbValues = 
-        		(AppMode.ModeQuiz.getModeCode() == mode)
-        			? Quiz.DB.get(this).getResultStrings(-1)
-        			: Type.DB.get(this).getResultStrings(-1);
+        // Statuses are loaded in onResume, which runs before the list is first laid out.
         
         AssetManager am = getAssets();
         
@@ -198,9 +198,8 @@
 			mIsDemo = 3 == lessons.length;
 			
 			final String lesson = getString(R.string.StrLesson) + " ";
-			final TreeMap<Integer, String> map = dbValues;
 			// The file array sets only the row count; file names are not displayed.
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.lesson_list_entry, lessons) {
+			mAdapter = new ArrayAdapter<String>(this, R.layout.lesson_list_entry, lessons) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					if (convertView == null) {
@@ -222,7 +221,7 @@
 					TextView stt = (TextView) convertView.findViewById(R.id.text_stat);
 					// Status is looked up by raw list position, not by realID. A null map or a
 					// missing key shows empty text.
-					String status = map == null ? "" : map.get(position);
+					String status = mResults == null ? "" : mResults.get(position);
 					stt.setText(status == null ? "" : status);
 					
 					ImageView img = (ImageView) convertView.findViewById(R.id.image);	
@@ -232,7 +231,8 @@
 
 					return convertView;
 				}
-			});
+			};
+			setListAdapter(mAdapter);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -248,4 +248,35 @@
             }
         });        
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A lesson finished behind this screen, or a mode switched there, shows up on return.
+		// Rows are rebound only when the mode or the stored statuses differ from those shown.
+		if(loadResults() && mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
+	// Reads the saved mode and the result strings of that mode's database into mMode and
+	// mResults. Returns true on the first load or when the mode or the statuses have changed.
+	private boolean loadResults()
+	{
+		SharedPreferences settings = getSharedPreferences("General", MODE_PRIVATE);
+		final int mode = settings.getInt("mode", AppMode.ModeQuiz.getModeCode());
+		// Uses the same preference key and default as LessonOverview's go button, so the statuses
+		// shown belong to the mode that button opens.
+		TreeMap<Integer, String> dbValues = 
+				(AppMode.ModeQuiz.getModeCode() == mode)
+					? Quiz.DB.get(this).getResultStrings(-1)
+					: Type.DB.get(this).getResultStrings(-1);
+		
+		boolean changed = !mResultsLoaded || mode != mMode ||
+				(dbValues == null ? mResults != null : !dbValues.equals(mResults));
+		
+		mMode = mode;
+		mResults = dbValues;
+		mResultsLoaded = true;
+		return changed;
+	}
 }
